The challenge list throws its data away every time its view is rebuilt for the same fragment, for example when the user returns to it from the back stack. Each rebuild shows an empty list again and sends another request, even though the challenges were already loaded. A request from an earlier view that is still running fills a list that is never shown, and results that arrive after the screen has left its activity are still handled. The fragment also keeps its host activity after being detached. Loaded challenges should survive view rebuilds, with a retry only when the last load failed.

Today initFragment builds everything from nothing. It looks up the ListView, creates a new ChallangeListAdapter in a local variable, and starts an AllChallengeTask whose onFinish fills that local adapter. It then binds the adapter to the list. The header comment says this happens "when the base class builds the view". So a second build of the view for the same fragment instance runs all of it again: a fresh, empty adapter and a second network request.

That is the bug I want to fix. With android.app.Fragment, a fragment that is replaced and put on the back stack loses its view but stays attached to its activity. When the user comes back, the view is built again. Take an example. On the first display the request returns three challenges and the list shows them. The user opens another screen and then presses back. Under the present lines, initFragment makes a new empty adapter and calls the server again, so the user sees an empty list until the new response comes in. If the user went back and forth while the first request was still running, that first request puts its three items into an adapter that no ListView holds any more. Its work is wasted, and the user waits on the second request instead.

There is a second gap. The onFinish callback does not check whether the fragment is still attached to its activity. A response that arrives after the fragment has been destroyed still goes into the adapter, and that adapter was built with an activity that is gone. mListener also keeps pointing at the host activity after detach, because nothing clears it.

My fix keeps the adapter as a field of the fragment instead of a local in initFragment. When the view is built, a load starts only if that field is null. A null field means this is the first view, or the earlier load was given up. Otherwise the kept adapter is simply bound to the new ListView. A request that is still running when the view is rebuilt still fills the same adapter, and the new ListView is now bound to that adapter, so its items show up there instead of being lost. In the example above, returning from the back stack binds the adapter that already holds three items, and no request is made.

To keep initFragment readable, the task creation moves into a private loadChallenges method. It takes the adapter as a final parameter, and onFinish fills that captured instance rather than reading the field. This matters because the field can change while the task runs. onFinish also compares the field with its own adapter before clearing anything, so an old task can never clear an adapter that belongs to a newer load.

Failure needs care. Under the present lines, a null result or a false status leaves the list empty, but the next view build retries anyway, because every build reloads. If I kept the adapter unconditionally, a failed load would pin an empty list for the whole life of the fragment. So when onFinish sees a null result or a false status, it sets the field back to null if the field still holds its adapter. The view on screen stays bound to the empty adapter, which is what happens today. The next build of the view then starts a fresh load. For example, with result.status false, both the old and the new code show an empty list, and both retry on the next rebuild. The difference is that the new code skips the retry after a success.

For late results I check getActivity() == null inside onFinish. I chose that over isAdded() on purpose. A fragment sitting on the back stack reports isAdded() as false while it still has its activity. With that check, a response that arrives while the user is on another screen would be dropped, and the kept adapter would stay empty on return with no retry. getActivity() only becomes null once the fragment is really detached. In that case I drop the results and clear the field if it is still ours, so a later attach would load again.

I also considered keeping a reference to the running task and cancelling it in onDestroyView. AllChallengeTask takes the TaskListener and is probably an AsyncTask that reports its start and end to the host. Cancelling it could skip that end notification and leave the host's progress indication hanging, and I would have to check that class to be sure. Letting the request finish and deciding in onFinish what to do with the result needs nothing beyond what the fragment already has. A running request also becomes useful again if the user comes back quickly.

For the listener, I add onDetach, which calls super and then sets mListener to null. onAttach sets it again on the next attach, before the view is built, so the comment there about ordering stays true. initFragment only runs while a view is being created, and then the fragment is attached, so loadChallenges never passes a null listener.

The header comment describes the old flow: every view build creates an adapter and starts the task. I rewrite it to describe the kept adapter, the retry after failure, the dropping of late results, and the release of the listener in onDetach. The comment in initFragment about binding the adapter while the task may still run stays, with a note that this also covers a rebuilt view. The comment about a null result or false status leaving the list empty is extended to say that the adapter is then given up for a retry. The options menu code, the view pager ID, the title, the tag and the layout ID are not touched. MainActivity still creates the fragment with new ChallengeListLayout(), which works as before.

There are edge cases to check. Two quick rebuilds before the first response no longer start two requests, because the field is set as soon as the first load begins. A failure followed by a rebuild starts exactly one new request. A success followed by any number of rebuilds starts none.

A test should pin these down. Build the view, deliver a successful response with three challenges, rebuild the view, and assert that the ListView's adapter is the same instance with three items and that no second task ran. Deliver a response with status false, rebuild, and assert that a new load started. Deliver a response after detach and assert that the adapter field is cleared and that no items were added.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's challenges in a single list. When the base class builds the view, initFragment
- * creates an adapter, starts AllChallengeTask with the stored user token and binds the adapter to
- * the ListView. The task's onFinish later fills that same adapter. The hosting activity must
- * implement TaskListener, which onAttach casts and initFragment hands to the task. The options
- * menu is cleared on creation, and every item selection is reported as handled.
+ * Shows the user's challenges in a single list. The first time the base class builds the view,
+ * initFragment creates an adapter, starts AllChallengeTask with the stored user token and binds the
+ * adapter to the ListView; the task's onFinish later fills that same adapter. When the view is
+ * built again for the same fragment, the kept adapter is bound as it is and no new request is made,
+ * unless the previous load failed. Results that arrive after the fragment has left its activity are
+ * dropped. The hosting activity must implement TaskListener, which onAttach casts, onDetach
+ * releases and initFragment hands to the task. The options menu is cleared on creation, and every
+ * item selection is reported as handled.
  */
 package com.cydelin.paxira.layouts;
 
@@ -29,6 +32,9 @@
 
 	private Menu menu;
 	private TaskListener mListener;
+	// Kept across view rebuilds so the loaded challenges are shown again without a new request;
+	// null until the first load starts, or again after a load failed.
+	private ChallangeListAdapter mAdaptor;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,6 +42,13 @@
 		// Throws ClassCastException if the host does not implement TaskListener; onAttach runs
 		// before onCreateView, so the listener is set before initFragment passes it to the task.
 		mListener = (TaskListener) activity;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host activity is gone; do not keep it or hand it to a later task.
+		mListener = null;
 	}
 	
 	@Override
@@ -77,24 +90,40 @@
 	@Override
 	public void initFragment(View layout) {
 		ListView lv = (ListView) layout.findViewById(R.id.challengeList);
-		final ChallangeListAdapter mAdaptor = new ChallangeListAdapter(getActivity());
+		if (mAdaptor == null) {
+			// First view of this fragment, or the last load failed: start a fresh load.
+			mAdaptor = new ChallangeListAdapter(getActivity());
+			loadChallenges(mAdaptor);
+		}
 		
+		// The adapter is bound while the task may still be running; items added in onFinish go
+		// into this same instance, also when the view has been rebuilt in the meantime.
+		lv.setAdapter(mAdaptor);
+	}
+
+	private void loadChallenges(final ChallangeListAdapter adaptor) {
 		new AllChallengeTask(mListener) {
 			
 			@Override
 			protected void onFinish(ChallengeListResponse result) {
-				// A null result or a false status adds nothing, leaving the list empty.
+				if (getActivity() == null) {
+					// The fragment has left its activity; nothing will show this list again.
+					if (mAdaptor == adaptor) {
+						mAdaptor = null;
+					}
+					return;
+				}
+				// A null result or a false status adds nothing, leaving the list empty; the adapter
+				// is then given up so the next view of this fragment tries the load again.
 				if(result != null && result.status){
 					for (ChallengeBean challengeBean : result.data) {  
-						mAdaptor.addItem(challengeBean);
+						adaptor.addItem(challengeBean);
 					}
+				} else if (mAdaptor == adaptor) {
+					mAdaptor = null;
 				}
 			}
 		}.execute(new PairData("user", Prefs.getInstance(getActivity()).getString("u_token")));
-		
-		// The adapter is bound while the task may still be running; items added in onFinish go
-		// into this same instance.
-		lv.setAdapter(mAdaptor);
 	}
 
 	@Override
